The test for adding terms to a collection only ever looks at the screen on which the terms were added. A term that shows up there but is gone on the next visit would go unnoticed, and so would one that leaks into a second collection. Please cover both. Terms added to a collection should still be listed when its screen is opened again, and a term added to one collection should still be offered for adding in another, without disappearing from the first. The existing checks must all stay in force.

The terms test opens "Internet slang", adds a brand new word and then "petrichor", and for each waits until the row swaps its add icon for a moment count. It then empties the search, where the collection's own terms must include both additions, and finally clicks a row to reach the term page. All of that happens on one `CollectionDetailActivity` instance, through one `terms` view.

That leaves a gap. The screen that performed the addition may well update its own rows once the request is sent, so a correct row there probably says little about what a later visit finds. If the addition is lost or never stored, this test can still pass. What a user cares about is that the term is there next time, and nothing in these lines asks that.

The second gap is about which collection the term belongs to. The add icon is meant to mark a term that is not in this particular collection. The test only works with "Internet slang", so an app that treats membership as global, where a term that is in any collection counts as being in all of them, passes just as well. Such a mistake is easy to make when the same term row serves every collection.

For the first gap I open the collection screen a second time from `collection.getIntent()`, so the new activity shows the same collection but starts with its own views. There I wait until both the new word and "petrichor" have rows, and then assert that neither row shows the add icon. I do not type anything first: a fresh screen starts with an empty search, which should list the collection's own terms. That the first load does this without any typing is an inference from the comment on the empty search, so it is the thing to check first if the wait runs out.

For the second gap I want a separate test, because it has a different story and a failure should name it. It adds a new word to "Internet slang", goes to a fresh Explore screen, opens "Senses" and adds the same word there. The adding steps wait for the add icon before they click, so merely getting through them proves that "Senses" does not already claim the word. A last visit to "Internet slang" confirms that the word is still listed there and not offered again.

Take a word such as "yeet123". With the present lines it is typed, clicked and seen with a moment count on the one screen, and the test is satisfied even if a reopened "Internet slang" has no row for it. With the new lines the wait on the reopened screen never comes true in that case, and the test fails. If membership were global, "yeet123" would come up in "Senses" without an add icon. The present lines never look there, whereas the new test stops at the wait for that icon.

The new test has to enter collections from more than one Explore screen, but `openCollection` is tied to the `main` field. Passing the `MainActivity` in is the smallest way round that, and the helper can then be static because it no longer touches the instance. Clicking on the old `main` again after other activities have been opened over it might work, but starting from a fresh Explore is closer to what a user does and does not depend on how a covered screen reacts to clicks. `followingACollectionIsKept` has to pass `main` too, and what it checks does not change.

The type, wait, click and wait sequence already stands twice in the terms test, and the new test would need it twice more. I move it into `addTerm`, along with the comments that explain the two icons, and put the root view lookup into `termsOf`. Both waits stay inside the helper, so the existing test still demands the add icon before the click and the moment count after it, for both terms.

The word in the new test carries a `System.nanoTime()` suffix, just like the existing one. That matters because a fixed term could already belong to one of the collections, or be left there by the other test if server state outlives a single test, and then the wait for the add icon would fail for the wrong reason. I use "petrichor" only where it is used today.

The order of the checks on the reopened screens matters as well. Asserting that no add icon is shown before the rows exist could pass or break depending on how a missing row is handled, so each of those assertions comes after a wait that has found the rows. I considered reading the collection's terms back over plain HTTP instead, but the reopened screen covers both the storing and the loading, and it needs no guess about an endpoint.

@@ -73,13 +73,28 @@
         return main;
     }
 
-    private Activity openCollection(String name) throws Exception {
+    private static Activity openCollection(MainActivity explore, String name) throws Exception {
         // Clicks the collection's title row; openNext then builds the activity that the click
         // started.
-        text(main.getWindow().getDecorView(), name).performClick();
-        Activity collection = openNext(main);
+        text(explore.getWindow().getDecorView(), name).performClick();
+        Activity collection = openNext(explore);
         assertEquals(CollectionDetailActivity.class, collection.getClass());
         return collection;
+    }
+
+    private static View termsOf(Activity collection) {
+        // The root view of the window lets type reach the first edit field anywhere on the screen.
+        return collection.findViewById(R.id.searchView).getRootView();
+    }
+
+    /** Searches for a term that the collection does not hold yet and adds it. */
+    private static void addTerm(View terms, String term) throws Exception {
+        type(terms, term);
+        // An add icon marks a term that is not in the collection yet.
+        await(() -> shows(row(terms, term), R.id.add_icon));
+        row(terms, term).performClick();
+        // After adding, the row shows the term's moment count instead of the add icon.
+        await(() -> shows(row(terms, term), R.id.moment_count));
     }
 
     @Test
@@ -107,7 +122,7 @@
 
     @Test
     public void followingACollectionIsKept() throws Exception {
-        Activity collection = openCollection("Loanwords");
+        Activity collection = openCollection(main, "Loanwords");
         assertEquals("Borrowed from other languages",
                 ((TextView) collection.findViewById(R.id.description)).getText().toString());
         // The share item starts a chooser whose EXTRA_INTENT holds the send intent carrying the
@@ -163,24 +178,15 @@
 
     @Test
     public void aTermAddedInACollectionsTermsTabAppearsThere() throws Exception {
-        Activity collection = openCollection("Internet slang");
-        // The root view of the window lets type reach the first edit field anywhere on the screen.
-        View terms = collection.findViewById(R.id.searchView).getRootView();
+        Activity collection = openCollection(main, "Internet slang");
+        View terms = termsOf(collection);
         // The time suffix makes the term new on every run, so it is offered for adding rather than
         // found.
         String word = "yeet" + System.nanoTime();
-        type(terms, word);
-        // An add icon marks a term that is not in the collection yet.
-        await(() -> shows(row(terms, word), R.id.add_icon));
-        row(terms, word).performClick();
-        // After adding, the row shows the term's moment count instead of the add icon.
-        await(() -> shows(row(terms, word), R.id.moment_count));
+        addTerm(terms, word);
 
         // an existing term that is not in the collection yet is offered for adding too
-        type(terms, "petrichor");
-        await(() -> shows(row(terms, "petrichor"), R.id.add_icon));
-        row(terms, "petrichor").performClick();
-        await(() -> shows(row(terms, "petrichor"), R.id.moment_count));
+        addTerm(terms, "petrichor");
 
         // An empty search shows the collection's own terms, which must now include both additions.
         type(terms, "");
@@ -189,6 +195,27 @@
         ShadowLooper.idleMainLooper();
         row(terms, "petrichor").performClick();
         assertEquals(TermPageFeedActivity.class.getName(), nextStarted(collection));
+
+        // back on the screen later, both are still among the collection's own terms
+        View back = termsOf(open(CollectionDetailActivity.class, collection.getIntent()));
+        await(() -> row(back, word) != null && row(back, "petrichor") != null);
+        assertFalse(shows(row(back, word), R.id.add_icon));
+        assertFalse(shows(row(back, "petrichor"), R.id.add_icon));
+    }
+
+    @Test
+    public void aTermAddedToOneCollectionIsStillOfferedInAnother() throws Exception {
+        String word = "yeet" + System.nanoTime();
+        addTerm(termsOf(openCollection(main, "Internet slang")), word);
+
+        // addTerm waits for the add icon, so this fails if Senses already counts the word as its
+        // own.
+        addTerm(termsOf(openCollection(openExplore(), "Senses")), word);
+
+        // the second addition takes nothing away from the first collection
+        View slang = termsOf(openCollection(openExplore(), "Internet slang"));
+        await(() -> row(slang, word) != null);
+        assertFalse(shows(row(slang, word), R.id.add_icon));
     }
 
     @Test
